The methods in WeekDate that work from the held current date each redo their own calendar work. Finding the weekday, moving by whole weeks and listing dates one week apart are all spelled out more than once, and the listing methods carry special cases that change nothing. Someone adjusting the week rules has to find and match every copy.

Simplify these methods so each calculation is stated once. This is purely a cleanup: every method keeps its signature, returns the same dates in the same order, and moves the current date exactly as it does today.

The class has several instance methods that all start from mCDate, and each one sets up a Calendar and repeats a calculation that another method also performs. nextWeek(int) and preWeek(int) have identical bodies apart from the sign of count. The endDate form of getDay_WeekList ends in the same loop as the weekCount form. getWeekDays builds one Calendar only to read the weekday and then a second one, set to the same date, to do the stepping. None of this is wrong today, but any change to the week rules would have to be made in every copy.

For getWeekDays, the present offset is 7 on a Sunday and the Calendar weekday minus Calendar.SUNDAY otherwise. That is a Monday-is-1, Sunday-is-7 numbering, which is what getDayOfWeek is meant to give, so I can step back by its result directly. Take Wednesday 4 March 2015: Calendar reports 4, the offset is 3, and the list runs from Monday the 2nd to Sunday the 8th. With the new call the step is also 3, so the list is the same. Sunday 8 March is the case worth watching: both ways step back 7 days, to the 1st, and again list the 2nd to the 8th, not the following week.

In the weekCount form of getDay_WeekList, the early return for zero does no work. Math.abs(0) is 0, so the loop body never runs, the division by positive is never reached, and the list holding only mCDate is returned anyway. I drop the branch and leave a short comment where the division might worry a reader, because the safety of that expression is not obvious at first glance.

The endDate form then becomes a matter of turning endDate into a week count and handing it on. Its opening comparison of epoch day numbers looks like a separate rule, but it is not one: two instants with the same day number are always well under seven days apart, so getWeekLenght, which should truncate the gap to whole weeks, gives 0 and the result is still just mCDate. With mCDate at 10:00 on 4 March 2015 and endDate at 10:00 on 17 March, the gap is 13 days and the count is 1. The present lines return the 4th and the 11th, and delegating with 1 returns the same two dates.

I considered building the list by asking for mCDate moved by one week, two weeks and so on, which would remove the loop's own Calendar as well. I decide against it because repeated adding and one larger add are not always equal. If a step lands on a local time skipped by a daylight saving change, the Calendar shifts the hour, and the present loop carries that shifted hour into later entries. A fresh calculation from mCDate would not. Keeping the running Calendar keeps those results.

For the moves, getWeekEndTime should already return mCDate shifted by a number of calendar weeks without storing it, so nextWeek(int) only needs to assign its result. preWeek(int) can then call nextWeek with the negated count, which is the same amount the present code passes to Calendar.add. That leaves nextWeek(int) as the one place where these moves write to mCDate. The static helpers that add fixed 24-hour spans are tempting for this, but they would change the local hour across a clock change, so I stay with calendar weeks.

Callers should notice nothing. CourseSchedule calls nextWeek() and preWeek() on an instance and uses the returned date; both signatures stay, and the returned value is still the new mCDate. A negative count still reverses the direction, so preWeek(-1) moves forward one week as it does now.

Tests should pin getWeekDays for a Monday, a Wednesday and a Sunday, including the preserved time of day. For the lists, I want counts of 0, 2 and -2, and end dates on the same day, six days away, and 13 days ahead and behind. The two overloads should agree whenever the end date corresponds to the given count. Finally, nextWeek(2) followed by preWeek(2) on an ordinary date should return to the starting date, with getWeekDays following each move.

@@ -44,18 +44,13 @@
 	
 	public List<Date> getWeekDays() {
 		List<Date> list = new ArrayList<Date>();
-		// 今天是星期几
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(mCDate);
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(mCDate);
-		// Steps back to the Sunday before mCDate's Monday-to-Sunday week; a Wednesday gives offset 3.
+		// Steps back to the Sunday before mCDate's Monday-to-Sunday week; a Wednesday steps back 3
+		// days and a Sunday 7.
 		// Adding a day before each add makes the list run Monday to the following Sunday, keeping
 		// mCDate's time of day.
-		int offset = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - Calendar.SUNDAY;
-		calendar.add(Calendar.DAY_OF_WEEK, -offset);
+		calendar.add(Calendar.DAY_OF_WEEK, -getDayOfWeek(mCDate));
 		for (int i = 0; i < 7; i++) {
 			calendar.add(Calendar.DAY_OF_WEEK, 1);
 			list.add(calendar.getTime());
@@ -95,10 +90,7 @@
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTime(mCDate);
 		list.add(mCDate);
-		if(weekCount==0){
-			return list;
-		}
-		
+		// For weekCount 0 the loop never runs, so the division by positive is never reached.
 		int positive=Math.abs(weekCount);
 		for(int i=0;i<positive;i++){
 			calendar.add(Calendar.WEEK_OF_YEAR, weekCount/positive);
@@ -107,24 +99,12 @@
 		return list;
 	}
 	
+	/**
+	 * Same list for the whole weeks between mCDate and endDate; an endDate under seven days away
+	 * gives only mCDate.
+	 */
 	public List<Date> getDay_WeekList(Date endDate) {
-		List<Date> list=new ArrayList<Date>();
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(mCDate);
-		list.add(mCDate);
-		// Compares day numbers counted from the epoch in UTC, not local calendar days.
-		if((endDate.getTime()/1000/60/60/24)==(mCDate.getTime()/1000/60/60/24)){
-			return list;
-		}
-		int weekCount=getWeekLenght(endDate);
-		// An endDate on another day but under seven days away gives weekCount 0; the loop then
-		// never runs, so the division by positive is never reached.
-		int positive=Math.abs(weekCount);
-		for(int i=0;i<positive;i++){
-			calendar.add(Calendar.WEEK_OF_YEAR, weekCount/positive);
-			list.add(calendar.getTime());
-		}
-		return list;
+		return getDay_WeekList(getWeekLenght(endDate));
 	}
 	
 	public Date nextWeek() {
@@ -136,10 +116,7 @@
 	 * date.
 	 */
 	public Date nextWeek(int count) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(mCDate);
-		calendar.add(java.util.Calendar.WEEK_OF_YEAR, count);
-		mCDate = calendar.getTime();
+		mCDate = getWeekEndTime(count);
 		return mCDate;
 	}
 
@@ -151,11 +128,7 @@
 	 * Moves mCDate back by count weeks; a negative count moves it forward.
 	 */
 	public Date preWeek(int count) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(mCDate);
-		calendar.add(java.util.Calendar.WEEK_OF_YEAR, -count);
-		mCDate = calendar.getTime();
-		return mCDate;
+		return nextWeek(-count);
 	}
 
 	/**
